The password change screen can only be sent with its submit button. Pressing Done or Enter on the confirmation field does nothing useful. When a check fails, the user sees a toast but the cursor stays wherever it was, so they have to find and tap the field at fault. The keyboard also stays open while the request runs and can cover the success message.

The form should work from the keyboard alone: Done on the last field submits, a failed check puts the cursor in the field to fix, and the keyboard closes once the request goes out.

Today the form has three text fields and a submit button whose click listener calls submit(). That method checks the form in order. It needs the old password only when no code arrived, then a non-empty new password, then a confirmation that equals it exactly. Each failure shows a toast and returns. Nothing touches focus, and no editor action listener exists, so the keyboard's action key on the confirmation field does whatever the IME does by default. The user has to reach for the button after typing the last character.

I want the keyboard to drive the form end to end. The natural entry point is the confirmation field, since it is always the last visible one whether or not the old password field is hidden. I give it IME_ACTION_DONE explicitly and attach a TextView.OnEditorActionListener. When the action is Done, or a hardware Enter key arrives, it calls the same submit() the button uses. Because of that, the checks, encryption, signing and AccountEdit.call stay exactly as they are, and the button keeps working unchanged.

Enter handling needs care. A hardware Enter produces both a down and an up event through onEditorAction. I call submit() only on ACTION_DOWN and consume the up event as well, so one key press cannot send the request twice. An IME Done action, with or without an event attached, submits once. Any other action returns false, so the default behaviour still applies.

Since the old password field is set GONE when a verified code came in, I also ask the new password field for focus in that branch. The cursor then starts where the user actually types instead of relying on layout order. That if becomes a braced block. The sub-account path, where no code is present, keeps focus wherever the layout puts it, probably on the old password field.

For failed checks I move focus to the field at fault right after the toast: the old password field for the first check, the new password field for the second, and the confirmation field for a mismatch. For the mismatch I also select the whole confirmation text, so retyping replaces it. The toasts, their strings and the order of the checks stay the same. Only focus and selection change, and the early return still sends nothing.

Once the map is built and encrypted, and just before the request is signed and sent, I hide the soft keyboard through InputMethodManager using the window token of the currently focused view. If nothing has focus the helper simply returns. I hide it only after validation passes, because a failed check should leave the keyboard up for the correction. The encryption-failure path returns before this point and so keeps the keyboard too.

Two examples show the effect. A sub-account types old password "x1", new "abc" and confirmation "abc " with a trailing space, then presses Done. Today the Done key does nothing beyond what the IME decides, and the button would show the differ toast with the cursor left in place. With the listener, Done runs submit(), the differ toast appears, and the confirmation field is focused with "abc " fully selected. A main account arriving with a code types "abc" twice and presses Done. The request now goes out immediately with the keyboard closed, and the success toast and finish() follow as before.

The file header describes the flow, so I extend it to mention the focus move and the Done key, and I add the needed imports for KeyEvent, EditorInfo and InputMethodManager. A test should pin down these behaviours. Done on the confirmation field sends exactly one modifyPassword request for a valid form. Enter sends one, not two. Each failing check leaves focus on the matching field. With vf_code set, the new password field holds focus at start.

@@ -1,15 +1,19 @@
 /*
  * Checks the form in order: the old password when no code came in, then a non-empty new password,
- * then a matching confirmation. It stops with a toast at the first failure. It then encrypts the
- * passwords with AESUtil and the password key and adds either the old password or the SMS code.
- * The map is signed and sent through AccountEdit.call. The screen shows a success toast and closes
- * only after a success reply, and no result code is set.
+ * then a matching confirmation. It stops with a toast at the first failure and moves focus to the
+ * field at fault. The Done key on the confirmation field submits just as the button does. It then
+ * encrypts the passwords with AESUtil and the password key and adds either the old password or the
+ * SMS code. The keyboard is hidden, and the map is signed and sent through AccountEdit.call. The
+ * screen shows a success toast and closes only after a success reply, and no result code is set.
  */
 package com.gt.magicbox.app.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +48,27 @@
         newEditText = findViewById(R.id.modify_pwd_new_et);
         confirmEditText = findViewById(R.id.modify_pwd_confirm_et);
         // With a verified code the old password is not needed, so its field is hidden.
-        if (!TextUtils.isEmpty(code)) oldEditText.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(code)) {
+            oldEditText.setVisibility(View.GONE);
+            newEditText.requestFocus();
+        }
+        // The confirmation field is always the last visible one, so its Done key submits.
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.modify_pwd_submit_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,16 +84,20 @@
         // hidden field holds is ignored.
         if (TextUtils.isEmpty(code) && TextUtils.isEmpty(oldPassword)) {
             ToastUtil.getInstance().showToast(getString(R.string.account_old_password_hint));
+            oldEditText.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.getInstance().showToast(getString(R.string.account_new_password_hint));
+            newEditText.requestFocus();
             return;
         }
         // The comparison is exact and nothing is trimmed, so a trailing space makes the two
         // entries differ.
         if (!password.equals(confirmEditText.getText().toString())) {
             ToastUtil.getInstance().showToast(getString(R.string.account_password_differ));
+            confirmEditText.requestFocus();
+            confirmEditText.selectAll();
             return;
         }
         Map<String, Object> map = new TreeMap<>();
@@ -87,6 +115,8 @@
             ToastUtil.getInstance().showToast(e.getMessage());
             return;
         }
+        // Only a form that passed every check closes the keyboard, so the reply's toast is visible.
+        hideKeyboard();
         // The map is signed after it holds the encrypted values, so the signature covers what is
         // actually sent.
         AccountEdit.call(this, HttpCall.getApiService().modifyPassword(AccountEdit.sign(map), AccountEdit.token(), map), new Runnable() {
@@ -97,4 +127,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
